The camera opening chain is fire-and-forget. A caller cannot tell when the preview is actually running, and it cannot tell when the device disconnects, reports an error or fails to configure a session. In those cases the device is closed, or nothing happens at all, and the instance keeps pointing at dead objects. There is also no way to stop the preview and release the camera, even in the middle of opening. Add an optional way to be told on the camera handler when the preview starts, fails or closes, and add a public closeCamera call that shuts the chain down at any step. Callers that register nothing should keep today's exception behaviour.

Today the chain runs in two asynchronous hops: openCamera, then onOpened, then createCameraCaptureSession, then onConfigured, then createCameraCaptureRequest. Each hop only moves forward. Nothing flows back to the caller. Once openCamera returns, the caller has no signal that the preview reached setRepeatingRequest, and no signal that the chain stopped halfway. The only thing the caller can do is poll the fields of CameraInstance, and those fields do not reliably say what happened.

The failure paths show the gap most clearly. onDisconnected and onError close the CameraDevice they receive, and that is all they do. cameraInstance.camera still holds the closed device. cameraInstance.captureSession still holds whatever session was configured on it. No one is told. onConfigureFailed has an empty body. If the surfaces in the list cannot be combined, the device stays open with no session and no preview, and it is never released. The CameraAccessException catches inside createCameraCaptureSession and createCameraCaptureRequest run on the cameraHandler thread, because those methods are called from callbacks. Rethrowing there as RuntimeException kills that looper rather than reaching the code that called openCamera.

The second gap is teardown. The class can open a camera, but it has no counterpart that stops the repeating request, closes the session and closes the device. A caller that pauses has to reach into the fields and do this itself. It also has no safe answer for a pause that arrives while the device is still opening: camera is still null then, so there is nothing to close, and onOpened will later go on to build a session and start a preview that nobody wants.

I want to solve both gaps with one small surface. A listener interface nested in the class gets three methods: preview started, error with a human-readable reason, and closed. CameraInstance gets a public field that holds an optional listener, because CameraInstance is already the single object every step shares and the caller fills in. A public static closeCamera sits beside openCamera. The interface has to be named, because users implement it. The alternative the code suggests is to keep rethrowing everywhere and let callers wrap the handler. That does not work, because the exceptions surface on a different thread than the caller's. Passing a callback into openCamera would also work, but it would split state between a parameter and the instance, while every other input already lives on the instance.

To stay compatible, I keep the rethrow for any caller that registers no listener. A new failChain helper throws RuntimeException(e) exactly as before when stateListener is null. Only when a listener is present does it close everything and report the reason instead. openCamera's own synchronous catches stay as they are, because they run on the caller's thread, where a throw is the right signal.

The three non-exception failures, disconnect, device error and configure failure, go through releaseFailedCamera. It logs, calls closeCamera to stop and clear the session and device, and then notifies onCameraError if a listener is set. onDisconnected and onError still close the device they were handed first, so a device that errors before onOpened assigned it is still released. The error reason includes the integer code, for example "Camera device error 4", so the caller can tell the cases apart without a second callback.

closeCamera sets a volatile closeRequested flag and then releases what exists. It stops the repeating request and closes the session, then closes the device, and it nulls both fields so the instance no longer points at dead objects. stopRepeating can throw CameraAccessException, or IllegalStateException when the framework has already closed the session, for instance after a disconnect. Neither should stop the teardown, so the first is logged as a warning and the second is swallowed. Closing an already closed session or device is harmless, which matters because releaseFailedCamera may run right after the callback itself closed the same device.

The flag covers the in-flight case. openCamera clears it before calling the manager, so one instance can be reopened after a close. onOpened checks it and closes the new device straight away instead of storing it and building a session. onConfigured checks it too and closes the session instead of starting the preview. Because a device close always ends in the StateCallback's onClosed, I add an override there that calls onCameraClosed. A device closed by closeCamera, by a failure or by the early return in onOpened therefore all produce the same final notification.

Ordering follows from the threads. onDisconnected closes the device and then reports the error synchronously, while onClosed is posted later on cameraHandler. The listener therefore sees onCameraError before onCameraClosed. I state this in the interface comment, and a test should pin it down. onPreviewStarted fires right after setRepeatingRequest returns without throwing. That means the request was accepted, not that a frame arrived. I name the method for that meaning rather than hooking onCaptureCompleted and tracking a first-frame flag.

closeCamera is not synchronised with the callbacks. If it runs on another thread, it could race onConfigured assigning captureSession. I document that it should be called on the cameraHandler thread, which is where every other mutation of the instance already happens. Posting it internally would make the method asynchronous and leave the fields set after it returns, which would surprise a caller that checks them.

Take one example: a device error with code 4 after the session is configured. Today onError closes the device, camera and captureSession keep their stale references, and nothing reaches the caller. With the change, the device is closed, stopRepeating on the dead session throws IllegalStateException and is ignored, the session is closed, both fields become null, onCameraError receives "Camera device error 4", and onCameraClosed follows when the framework finishes.

A second example: closeCamera is called before onOpened arrives. Today no such call exists, and onOpened goes on to create a session and start the preview. With the change, closeRequested is true and camera is null, so closeCamera has nothing to release yet. When onOpened fires, it closes the device and returns, no session is created, and the listener receives onCameraClosed only.

Besides the new methods and the interface, several comments have to change. The header comment says checked exceptions are rethrown as RuntimeException, and that now holds only when no listener is set, so it is rewritten to describe the listener and closeCamera. The new flag gets a comment explaining who sets and clears it. getCameraInfo, getImageRotation and getOrientedSize are not affected.

Tests should pin down four things. Without a listener, a CameraAccessException from createCaptureSession still surfaces as RuntimeException. With a listener, the same failure yields onCameraError with the "Capture session could not be created" prefix and null camera and captureSession fields. onConfigureFailed now closes the device and reports "Capture session configuration failed". A close requested before onOpened never reaches createCaptureSession. A mocked CameraManager and CameraDevice driving the callbacks directly on a test looper should be enough for all of these.

@@ -3,8 +3,10 @@
  * CameraInstance. getCameraInfo chooses the camera and its rotation. The caller then fills
  * surfaces and cameraHandler, and calls openCamera. When the device opens, a capture session is
  * built over the surfaces. When the session is configured, a repeating preview request is started
- * on it. Each step's callback starts the next one on cameraHandler, and checked camera exceptions
- * are rethrown as RuntimeException.
+ * on it. Each step's callback starts the next one on cameraHandler. An optional stateListener is
+ * told on cameraHandler when the preview starts, when any step fails and when the device closes;
+ * without one, checked camera exceptions inside the chain are rethrown as RuntimeException as
+ * before. closeCamera stops the preview and releases the session and device at any step.
  */
 package com.veldenia.video;
 
@@ -49,6 +51,23 @@
         public int imageRotation;
         public List<Surface> surfaces = new ArrayList<Surface>();
         public Handler cameraHandler;
+        public CameraStateListener stateListener;
+        // Set by closeCamera so that a step still in flight releases what it receives instead of
+        // continuing the chain. openCamera clears it again.
+        public volatile boolean closeRequested;
+    }
+
+    /**
+     * Outcome of the asynchronous chain started by openCamera. Every method runs on cameraHandler.
+     * A failure is reported through onCameraError first; onCameraClosed is called whenever the
+     * device finishes closing, whether after closeCamera or after a failure.
+     */
+    public interface CameraStateListener {
+        void onPreviewStarted(CameraInstance instance);
+
+        void onCameraError(CameraInstance instance, String reason);
+
+        void onCameraClosed(CameraInstance instance);
     }
 
     public static void getCameraInfo(CameraInstance instance, Context context) {
@@ -85,9 +104,15 @@
         try {
             // Opening is asynchronous, so camera and captureSession are still unset when this
             // method returns. cameraId must come from getCameraInfo first.
+            cameraInstance.closeRequested = false;
             cameraInstance.cameraManager.openCamera(cameraInstance.cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice cameraDevice) {
+                    if (cameraInstance.closeRequested) {
+                        // closeCamera ran while the device was still opening.
+                        cameraDevice.close();
+                        return;
+                    }
                     cameraInstance.camera = cameraDevice;
                     // The session is created only once the device exists. Surfaces must therefore
                     // be in the list before openCamera is called.
@@ -98,6 +123,7 @@
                 public void onDisconnected(CameraDevice cameraDevice) {
                     if (cameraInstance != null) {
                         cameraDevice.close();
+                        releaseFailedCamera(cameraInstance, "Camera disconnected");
                     }
                 }
 
@@ -105,6 +131,14 @@
                 public void onError(CameraDevice cameraDevice, int i) {
                     if (cameraInstance != null) {
                         cameraDevice.close();
+                        releaseFailedCamera(cameraInstance, "Camera device error " + i);
+                    }
+                }
+
+                @Override
+                public void onClosed(CameraDevice cameraDevice) {
+                    if (cameraInstance.stateListener != null) {
+                        cameraInstance.stateListener.onCameraClosed(cameraInstance);
                     }
                 }
             }, cameraInstance.cameraHandler);
@@ -123,6 +157,11 @@
             cameraInstance.camera.createCaptureSession(cameraInstance.surfaces, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+                    if (cameraInstance.closeRequested) {
+                        // closeCamera ran while the session was being configured.
+                        cameraCaptureSession.close();
+                        return;
+                    }
                     cameraInstance.captureSession = cameraCaptureSession;
                     // The repeating request needs the configured session, so it can only start
                     // from this callback.
@@ -131,10 +170,11 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+                    releaseFailedCamera(cameraInstance, "Capture session configuration failed");
                 }
             }, cameraInstance.cameraHandler);
         } catch (CameraAccessException e) {
-            throw new RuntimeException(e);
+            failChain(cameraInstance, "Capture session could not be created", e);
         }
     }
 
@@ -158,9 +198,54 @@
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                 }
             }, cameraInstance.cameraHandler);
-        } catch (CameraAccessException e) {
-            throw new RuntimeException(e);
-        }
+            // The repeating request has been accepted by the session.
+            if (cameraInstance.stateListener != null) {
+                cameraInstance.stateListener.onPreviewStarted(cameraInstance);
+            }
+        } catch (CameraAccessException e) {
+            failChain(cameraInstance, "Preview request could not be started", e);
+        }
+    }
+
+    /**
+     * Stops the preview and releases the capture session and the camera device. It may be called
+     * at any step of the chain: a device or session that is still being opened or configured is
+     * closed as soon as it arrives. Call it on the cameraHandler thread so that it does not race
+     * the callbacks. The listener hears onCameraClosed once the device has closed.
+     */
+    public static void closeCamera(CameraInstance cameraInstance) {
+        cameraInstance.closeRequested = true;
+        if (cameraInstance.captureSession != null) {
+            try {
+                cameraInstance.captureSession.stopRepeating();
+            } catch (CameraAccessException e) {
+                logger.warn("Preview could not be stopped: {}", e.getLocalizedMessage());
+            } catch (IllegalStateException e) {
+                // The session was already closed by the framework.
+            }
+            cameraInstance.captureSession.close();
+            cameraInstance.captureSession = null;
+        }
+        if (cameraInstance.camera != null) {
+            cameraInstance.camera.close();
+            cameraInstance.camera = null;
+        }
+    }
+
+    protected static void releaseFailedCamera(CameraInstance cameraInstance, String reason) {
+        logger.error("Camera failed: {}", reason);
+        closeCamera(cameraInstance);
+        if (cameraInstance.stateListener != null) {
+            cameraInstance.stateListener.onCameraError(cameraInstance, reason);
+        }
+    }
+
+    protected static void failChain(CameraInstance cameraInstance, String reason, CameraAccessException e) {
+        // Without a listener nobody would hear of the failure, so keep rethrowing as before.
+        if (cameraInstance.stateListener == null) {
+            throw new RuntimeException(e);
+        }
+        releaseFailedCamera(cameraInstance, reason + ": " + e.getLocalizedMessage());
     }
 
     protected static int getImageRotation(CameraCharacteristics cameraCharacteristics, int screenRotation) {
